The department list handles going back only through its title bar button. That tap tells other screens to hide the bottom view when the user is leaving from a back stack of two entries, then goes up one level. The system back key or gesture gets no such treatment here, so the bottom view can stay up after the user has left. Make system back on a list that is on screen behave exactly like the title bar button. Where there is nothing to go back to, or the list is hidden, system back must work as it does today.

The back handling of this fragment sits in onBackClick, a click listener on the left image button of the title bar. It fetches the fragment manager, gives up if there is none, compares the back-stack entry count with 2, calls showBottomView(false) on a match, and then calls popBackStack. That order matters: the other screens hear about the bottom view before the list goes away.

The cause of the gap is that this rule hangs on one view. A user who presses the system back key or uses the back gesture never touches that button, so onBackClick does not run. Whatever handles the press probably pops the same back stack, but this fragment has no part in it and posts nothing. Two ways of doing the same thing then leave the app in different states, which a user sees as a bottom view with no list behind it.

Take a stack of two entries. Today a tap on the title bar button posts visible=false and pops one entry. A system back press from the same state runs none of that code, so no visible=false comes from this fragment. With the new handling the press reaches the same routine as the tap, the count of 2 matches, visible=false goes out, and one entry is popped.

With three entries the two ways already look alike from outside: the tap skips the post because 3 is not 2, and pops one entry. The system press will now take that route too, again without a post. I keep the comparison exact rather than turning it into a "two or fewer" test, because with a single entry the present button posts nothing either, and I have no reason to alter that.

One tempting alternative is to post visible=false from onDestroy, which already runs when the fragment ends. I reject it because onDestroy also runs on a configuration change or when the activity closes, and there the post would be wrong or pointless. It would also come after the pop instead of before it, and the count read at that moment would no longer be the one that the rule is written for.

Another alternative is a back-stack listener on the fragment manager. That reports a change after it has happened, by which time this fragment may be torn down and its listener gone. It would also fire for pops that are not the user going back from this list. An OnBackPressedCallback fits better: it is asked before anything is popped, and it is the platform library's own hook for this purpose. It comes with the activity library that the fragment library builds on.

So I move the body of onBackClick into a shared routine, leaveList, and let both the tap and the callback call it. The routine reports whether there was an entry to pop. The title bar ignores the answer. The system path needs it, because a callback that accepts a press and then does nothing would swallow it, and the user would be stuck on the screen.

The empty stack is where that shows. With a count of 0 the present tap finds no match with 2 and calls popBackStack on an empty stack, which does nothing. In the new routine a count of 0 returns false before the pop, so the tap still has no effect. For the system press, false means that the callback turns itself off, hands the press to the dispatcher again so that the next handler or the activity's default gets it, and turns itself back on. The disabling is essential, as otherwise the dispatcher would call straight back into this fragment.

A hidden list needs the same courtesy. Hiding a fragment, or a parent that hosts it, does not stop it, so being started is not proof of being on screen. If the app keeps several sections alive and hides all but one, a list in a hidden section must not take a press meant for the section in front. I ask the root view whether it is shown at the moment of the press. That question covers the view and all its ancestors, so a hidden parent counts too, which the fragment's own hidden flag would miss.

Registration belongs in onStart and onStop. A list that a deeper one has replaced is stopped, so it drops out of the dispatcher and leaves the press to the list in front; when it comes back it starts again and is added again. Registering in onCreateView without a matching removal would add the same callback once per rebuilt view. Starting is also the right moment for priority: the dispatcher asks the latest enabled callback first, and the handlers of the activity's fragment manager and of parent screens are normally in place by the time a child starts.

A single callback object as a final field is enough. Adding it on start and calling remove on stop keeps it in the dispatcher at most once. Its creation needs no activity, which matters because DeptHomeFragment creates this fragment with the plain no-argument constructor. That construction stays valid, and nothing new is required of the arguments it probably sets afterwards.

The refresh logic in onStart stays where it is, with the registration placed ahead of the isRefresh check. The two do not depend on each other. The header comment and the comments on onStart and onBackClick have to describe the second way back, and the bare number 2 gets a name, since it is the condition on which the whole rule turns.

One thing still has to be checked in the host. If the activity overrides onBackPressed and never reaches its superclass, the dispatcher is not consulted and this callback stays silent. The host may also already hide the bottom view on system back. In that case a second visible=false should probably be harmless, as it asks for a state that already holds, but the subscriber deserves a look.

Tests should drive the dispatcher of a test activity. With two entries, a system press must post exactly one visible=false and leave one entry; with three it must post nothing and leave two. With an empty stack, or with the list or its parent hidden, a lower-priority callback must receive the press and this fragment must post nothing. A stop and restart followed by one press should pop one entry only, and a case that taps the title bar button from two entries should confirm that it still posts and pops as it does now.

@@ -4,7 +4,9 @@
  * bottom view should show. onCreateView reads "upperDept" and "deptList", fills the RecyclerView
  * through SelectAdapter, posts visible=true, then subscribes to the event bus; onDestroy
  * unsubscribes. An ACTION_REFRESH event only sets a flag, and the next onStart redraws the
- * adapter.
+ * adapter. Going back works the same from the title bar button and from the system back key or
+ * gesture: both run leaveList. The system press is taken only between onStart and onStop, and is
+ * passed on when the list is hidden or has no back-stack entry to pop.
  */
 package com.huawei.android.klt.compre.select.ui.depttree;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
 public class SelectListFragment extends BaseMvvmFragment {
 
     /**
+     * Back-stack size at which going back also has to hide the bottom view.
+     */
+    private static final int HIDE_BOTTOM_ENTRY_COUNT = 2;
+
+    /**
      * Fetched in initViews but not otherwise used by this fragment.
      */
     public SearchDeptViewModel viewModel;
@@ -57,6 +66,17 @@
      * Set by an ACTION_REFRESH event and cleared in onStart once the adapter has been redrawn.
      */
     public boolean isRefresh = false;
+
+    /**
+     * Receives the system back press. It is added in onStart and removed in onStop, so it is
+     * never registered twice and a list further down the back stack does not react.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -77,6 +97,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * A stopped list leaves the system back press to the screen that is in front.
+     */
+    @Override
+    public void onStop() {
+        systemBackCallback.remove();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,19 +134,70 @@
     }
 
     /**
+     * Title bar button. With nothing to go back to, the tap has no effect.
+     */
+    private void onBackClick(View v) {
+        leaveList();
+    }
+
+    /**
+     * Called on every start. The dispatcher asks the callback added last first, so this list
+     * comes before the handlers of the screens that host it.
+     */
+    private void bindSystemBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().addCallback(systemBackCallback);
+    }
+
+    /**
+     * System back key or gesture. Hiding this fragment or a parent does not stop it, so the view
+     * is asked whether it is really shown before the press is used.
+     */
+    private void onSystemBack() {
+        boolean isShown = binding.getRoot().isShown();
+        if (!isShown || !leaveList()) {
+            passOnSystemBack();
+        }
+    }
+
+    /**
+     * Gives the press to the next handler, or to the activity's default. The callback is disabled
+     * meanwhile, otherwise the dispatcher would call it again.
+     */
+    private void passOnSystemBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        systemBackCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        systemBackCallback.setEnabled(true);
+    }
+
+    /**
      * Mirrors the search screen's back handling: with exactly two back-stack entries it posts
      * visible=false, then pops one entry.
-     */
-    private void onBackClick(View v) {
+     *
+     * @return false if there was no entry to pop, in which case nothing is posted either
+     */
+    private boolean leaveList() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            return;
-        }
-        if (fragmentManager.getBackStackEntryCount() == 2) {
+            return false;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        if (entryCount == HIDE_BOTTOM_ENTRY_COUNT) {
             showBottomView(false);
         }
         // 出栈
         fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -170,11 +250,12 @@
 
     /**
      * The flag is cleared only when an adapter exists, so a refresh that arrives before any list
-     * is shown stays pending.
+     * is shown stays pending. The system back press is taken from here until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        bindSystemBack();
         if (isRefresh) {
             if (adapter != null) {
                 isRefresh = false;
